The proofs list can handle only one attach or remove request at a time. If the user clicks attach on a second proof before the first result arrives, the first file lands on the second proof and the second result is lost. Removal has the same flaw. The host should be able to pass the clicked item to setAttachment and clearPendingRemove, so that the result reaches that proof. It should also be able to call startProgress and stopProgress with an item, to block that row's attach and remove buttons meanwhile. Existing calls must keep working.

The adapter remembers which row waits for a result in two fields, attachPosition and removePosition. An attach click writes the row's position into attachPosition and then calls the listener. A result arrives through setAttachment, which takes only an attachment and a documentId, looks up the item at attachPosition, fills it in, redraws the row and resets the field to NO_POSITION. Removal works the same way with removePosition and clearPendingRemove.

Each field holds one position, so the scheme is right only while one request of each kind is outstanding. Nothing in the click handlers enforces that. The attach button stays active after a click, and so does the attach button of every other row. If the host's work takes any time, which is likely for an upload or a server-side removal, a second click can easily come before the first result.

Take a list with two proofs, at positions 0 and 1. The user clicks attach on row 0, so attachPosition is 0, and then on row 1, so attachPosition is 1. The result for row 0 arrives first. The present setAttachment writes that attachment and documentId into the item at position 1 and resets attachPosition to NO_POSITION. When the result for row 1 arrives, getItemAtOrNull is called with NO_POSITION, which presumably gives null, so nothing is stored. Row 1 now shows the wrong file and row 0 shows none.

For removal the outcome is worse, because the wrong row loses its documentId. Its remove button then disappears although the document behind it probably still exists, while the row whose document really was removed still offers it.

The cause is that a result does not say which proof it belongs to. I considered a queue of pending positions, but a queue assumes that results arrive in the order of the clicks and that every click produces a result. Two uploads can finish in either order, and a user may well back out of choosing a file. One abandoned click would then shift every later result to the wrong row, so the queue would only move the bug.

The listeners already receive the ProofItem, so the host has a natural key in hand. I therefore add overloads of setAttachment and clearPendingRemove that take this item first. In the example, the host passes the item of row 0 with the first result, positionOf gives 0, and the data goes there. attachPosition is 1 at that moment and stays 1, because the overload resets it only when it equals the position just filled. The second result, passed with the other item, goes to position 1 and resets the field.

I match rows by proof and not by item identity. The list shows one row per proof, and the host may reload it with new ProofItem objects while a request runs. Comparing item.proof with == finds the row again if the same proof object is used, or if the proof type defines equality by content, which still has to be checked. Matching by the position given at click time would go wrong as soon as rows moved. The search is linear over itemCount, which is fine for a short list of documents.

The existing signatures have to stay. ProofsStepFragment calls setAttachment(attachment, documentId) and clearPendingRemove() without an item, and those calls keep their meaning: the result goes to the row that was clicked last, and the stored position is reset only if an item was found there. Both old and new forms go through one private function, storeResult, so a row is filled and redrawn in the same way whichever form the host uses.

Addressing results solves the mix-up between rows, but not two requests on the same row. A user could click remove while a replacement file for the same proof is still being sent, and the final state would depend on which answer came last. For this I add startProgress and stopProgress. Between them the row's attach and remove buttons are disabled and drawn at an alpha of 0.5f, and the click handlers return before they store a position or call a listener. The check inside the handlers is needed because the redraw requested by notifyItemChanged comes later, so a quick second click could reach a button that is still enabled.

The adapter does not start this state by itself on a click. It cannot know whether the user cancelled the file choice or the request failed, and the present host never tells it. Blocking automatically would leave a row stuck after a cancelled choice. With an explicit call the host decides when work really begins, and a host that never calls startProgress sees no blocked row.

Any stored result ends the progress state, so stopProgress is needed only for failures and cancellations. The overloads also end it when the row is no longer in the list. Otherwise a proof that came back after a reload would stay blocked although its answer had already arrived. In that case the attachment itself is not stored, because there is no item to hold it, so a host that reloads the list has to include the new document in the reloaded data.

Rows are recycled, so the enabled state and the alpha must be set on every bind, for blocked and unblocked rows alike. If I set them only for blocked rows, a view that had shown a blocked proof could be reused for another proof and keep its buttons disabled. I set the alpha on the two buttons and not on the whole row, because the default item animator of RecyclerView changes the alpha of the item view during change animations and would overwrite mine.

The download button keeps its behaviour, since fetching a document does not conflict with a pending attach or remove. An existing test finds the single ProofsAdapter row and performs a click on btnDownload, and that should pass as before. The comments need care too: the file header says that every result goes to the stored position, and the note on the listeners says that a click always stores its position. Neither holds any longer without a qualification.

Tests should pin down the two-row case first: click attach on both rows, deliver the results with their items in either order, and check that each item holds its own attachment and documentId. The same test for removal should check that only the named item loses its documentId. Further cases are a call without an item, which must still fill the last clicked row, and a blocked row, where performClick on attach or remove must not reach a listener until stopProgress or a result. A last case should bind a blocked proof and then an unblocked one to the same holder, and check that both buttons are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per proof and passes the row buttons to listeners that the host sets. An attach or
  * remove click first stores the row's position in attachPosition or removePosition and then calls
- * the listener. When the result arrives, the host calls setAttachment or clearPendingRemove. These
- * update the item at the stored position, redraw that row and reset the position, so each click
- * must come before its result call. When a row has an attachment, it shows the file name given by
+ * the listener. When the result arrives, the host calls setAttachment or clearPendingRemove. Given
+ * the clicked item, these update the row of its proof, so several rows can wait at the same time.
+ * Without an item, they update the item at the stored position and reset the position, so each
+ * click must come before its result call. Between startProgress and the result or stopProgress, a
+ * row takes no attach or remove click. When a row has an attachment, it shows the file name given by
  * the content provider and offers a dialog that previews the image.
  */
 package com.telmerio.vls.app.subscribe.step.proofs
@@ -27,13 +29,17 @@
 
     /**
      * All three are null until the host sets them. A click with no listener set still stores its
-     * position but triggers nothing else.
+     * position but triggers nothing else. Attach and remove clicks on a row in progress are
+     * ignored altogether.
      */
     private var attachmentClickListener: AttachmentClickListener? = null
     private var removeClickListener: RemoveClickListener? = null
     private var downloadClickListener: DownloadClickListener? = null
 
-    // Positions of the items waiting for an attachment result or a removal result
+    // Items whose rows are blocked until their result arrives, compared by proof
+    private val itemsInProgress = mutableListOf<ProofItem>()
+
+    // Positions of the last attach click and the last remove click, for results without an item
     private var attachPosition = NO_POSITION
     private var removePosition = NO_POSITION
 
@@ -47,14 +53,24 @@
      * and the stored position is kept.
      */
     fun setAttachment(attachment: Attachment, documentId: UUID) {
-        getItemAtOrNull(attachPosition)?.run {
-            this.attachment = attachment
-            this.documentId = documentId
-            notifyItemChanged(attachPosition)
+        if (storeResult(attachPosition, attachment, documentId)) {
             // Resetting here means each attach click is used up by one result.
             attachPosition = NO_POSITION
         }
-
+    }
+
+    /**
+     * Stores the result in the row of the given item, whichever row was clicked last. If the list
+     * no longer has a row for its proof, only the progress state ends.
+     */
+    fun setAttachment(item: ProofItem, attachment: Attachment, documentId: UUID) {
+        val position = positionOf(item)
+        forgetProgress(item)
+        storeResult(position, attachment, documentId)
+        // A stored position of another row belongs to a later click and must stay.
+        if (attachPosition == position) {
+            attachPosition = NO_POSITION
+        }
     }
 
     /**
@@ -62,10 +78,20 @@
      * to null hides the file layout and the view-photo button.
      */
     fun clearPendingRemove() {
-        getItemAtOrNull(removePosition)?.run {
-            this.attachment = null
-            this.documentId = null
-            notifyItemChanged(removePosition)
+        if (storeResult(removePosition, null, null)) {
+            removePosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Clears the row of the given item, whichever row was clicked last. If the list no longer has
+     * a row for its proof, only the progress state ends.
+     */
+    fun clearPendingRemove(item: ProofItem) {
+        val position = positionOf(item)
+        forgetProgress(item)
+        storeResult(position, null, null)
+        if (removePosition == position) {
             removePosition = NO_POSITION
         }
     }
@@ -84,6 +110,16 @@
 
     inner class ProofViewHolder(private val binding: ProofItemBinding) :
         ItemViewHolder(binding.root) {
+
+        /**
+         * Runs on every bind, because a recycled row may still carry the state of another proof.
+         */
+        private fun setRequestsEnabled(enabled: Boolean) {
+            listOf<View>(binding.btnAttach, binding.btnRemove).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else BLOCKED_ALPHA
+            }
+        }
 
         /**
          * The click lambdas are rebuilt on every bind and capture the position passed to this
@@ -92,7 +128,11 @@
         override fun bind(item: ProofItem, position: Int) {
             binding.proofName.text = item.proof.name
 
+            setRequestsEnabled(!isInProgress(item))
+
             binding.btnAttach.setOnClickListener {
+                // A second click can come before the redraw that disables the button.
+                if (isInProgress(item)) return@setOnClickListener
                 // This must be stored before the listener runs, so that the later setAttachment
                 // call updates this row.
                 attachPosition = position
@@ -162,6 +202,7 @@
             } else {
                 binding.btnRemove.visibility = View.VISIBLE
                 binding.btnRemove.setOnClickListener {
+                    if (isInProgress(item)) return@setOnClickListener
                     removePosition = position
                     removeClickListener?.onRemoveClick(item, position)
                 }
@@ -171,7 +212,8 @@
 
 
     /**
-     * Each listener receives the item and the position captured when the row was bound.
+     * Each listener receives the item and the position captured when the row was bound. A host that
+     * handles several rows at once passes the item back with the result.
      */
     interface AttachmentClickListener {
         fun onAttachClick(item: ProofItem, position: Int)
@@ -184,4 +226,54 @@
     interface DownloadClickListener {
         fun onDownloadClick(item: ProofItem, position: Int)
     }
+
+    /**
+     * Blocks the attach and remove buttons in the row of the given item. A result for that row
+     * ends this state. After a failure or a cancelled choice, the host calls stopProgress.
+     */
+    fun startProgress(item: ProofItem) {
+        if (!isInProgress(item)) {
+            itemsInProgress.add(item)
+            redraw(item)
+        }
+    }
+
+    fun stopProgress(item: ProofItem) {
+        if (forgetProgress(item)) {
+            redraw(item)
+        }
+    }
+
+    private fun isInProgress(item: ProofItem): Boolean =
+        itemsInProgress.any { it.proof == item.proof }
+
+    private fun forgetProgress(item: ProofItem): Boolean =
+        itemsInProgress.removeAll { it.proof == item.proof }
+
+    private fun redraw(item: ProofItem) {
+        val position = positionOf(item)
+        if (position != NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares proofs, so a row is still found after the list was reloaded with new items
+    private fun positionOf(item: ProofItem): Int =
+        (0 until itemCount).firstOrNull { getItemAtOrNull(it)?.proof == item.proof } ?: NO_POSITION
+
+    /**
+     * Returns false and changes nothing if there is no item at the position.
+     */
+    private fun storeResult(position: Int, attachment: Attachment?, documentId: UUID?): Boolean {
+        val item = getItemAtOrNull(position) ?: return false
+        item.attachment = attachment
+        item.documentId = documentId
+        forgetProgress(item)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
